The `api.base.url` system property is meant to point the app at an API stand-in, but it is fragile. A URL without a closing slash parses and is then rejected by Retrofit. A value that is not an HTTP(S) URL fails with a bare null error that names neither the property nor the value. The client timeouts are also fixed at 60 seconds, so a stalled stand-in holds every run for a minute.

Accept overrides without the closing slash, report bad ones with a descriptive `IllegalArgumentException`, and let `api.timeout.seconds` set the timeouts as positive whole seconds. Behaviour without these properties must not change.

`PRODUCTION_API_URL` is computed in one expression: it reads `api.base.url`, falls back to `ApiContract.BASE_URL`, passes the result to `HttpUrl.parse` and asserts that it is not null. That suits a constant which somebody checked once. It suits an override less well, because the override is typed by hand or assembled by a build script, and the expression treats both sources in the same way.

The first problem is the closing slash. Retrofit requires a base URL whose path ends in a slash, and the comment in `provideRetrofit` says that the base URL has one. Nothing enforces that for an override. If the override has the path `/mock`, `HttpUrl.parse` accepts it, the module is constructed without complaint, and `Retrofit.Builder.baseUrl` throws later, when the Retrofit instance is built. With the new lines the same value becomes a URL with the path `/mock/`, so `API/Login.php` resolves to `/mock/API/Login.php`, which is clearly what was meant.

The second problem is the failure for a value that does not parse. Take `mock-api`, which has no scheme. `HttpUrl.parse` returns null, and the `!!` throws a null pointer error that mentions neither the property nor its value. Under the new lines `requireNotNull` throws an `IllegalArgumentException` that reads `System property api.base.url is not an HTTP(S) URL: "mock-api"`. The failure still happens while the module is being constructed, so only the exception type and the text differ. The same check covers `ApiContract.BASE_URL`, with a message that names the constant instead.

The third gap is the timeouts. `provideApiClient` sets connect, read and write to 60 seconds each, and no setting can shorten them. Against a stand-in that deliberately stalls, a single call needs a full minute before the read timeout fires. With `api.timeout.seconds` set to `5`, all three timeouts become 5 seconds. When the property is absent they remain 60 seconds, so the default values still match those of `DataModule`, as the existing comment states.

I use a system property for the timeout because the base URL is already overridden that way, and whoever sets one will probably set the other in the same place. Constructor parameters on `ApiModule` would be the obvious alternative. However, `DaggerAppComponent` creates the module with `new ApiModule()`, so parameters would help only callers that build the module themselves, and the two overrides would then use different mechanisms. One property for all three timeouts is enough, because the present code gives them the same value anyway.

For the slash I work on the parsed `HttpUrl` rather than on the string. Appending `/` to the text would go wrong for a value with a query, since the slash would land after the query and not after the path. `HttpUrl` represents a closing slash as an empty last path segment, so `resolveBaseUrl` checks the last entry of `pathSegments()` and calls `addPathSegment("")` only when that entry is not empty. An override that has only a host already parses to a single empty segment, so it passes through untouched, as does one that already ends in a slash. I leave `BASE_URL` out of this correction: it is source code, and a missing slash there should be fixed where it is written.

An empty `api.base.url` needs a deliberate decision. Treating it as unset would be convenient for scripts that forward an undefined variable, but the app would then talk to the real API while somebody believes it is using a stand-in. Today an empty value fails because it does not parse. I keep it a failure, now with the clear message, and I apply the same rule to `api.timeout.seconds`: an empty value is an error and not a request for the default.

The timeout needs one more check. OkHttp takes 0 to mean no timeout at all, which is the opposite of what somebody shortening the wait expects, and it refuses negative values with a message that does not know about the property. `resolveTimeoutSeconds` therefore accepts only whole numbers above 0, after trimming whitespace, and the error names the property and the value. I set no upper limit of my own, because OkHttp already rejects a duration whose milliseconds do not fit in an `Int`.

Both properties are read when the module is constructed, through initialisers of the class. A bad timeout is thus reported at the same moment as a bad URL, instead of when the client is first needed. `PRODUCTION_API_URL` keeps its name and its `HttpUrl` type, the no-argument constructor stays, and the parameters of the two providers I touch are the same, so the existing Dagger wiring should compile as before. The helpers and the property names are private to the file, so nothing new is exposed to other code.

A test should construct `ApiModule` with each property set and restore the properties afterwards. It should pin that the path `/mock` yields `/mock/`, that `/mock/` is left alone, and that `mock-api` and an empty string raise an `IllegalArgumentException` naming `api.base.url`. For the client, it should check that `5` gives 5000 milliseconds for all three timeouts, that an absent property gives 60000, and that `0`, `-1` and `abc` are refused. A final case without any property should compare `PRODUCTION_API_URL` with the parsed `BASE_URL`.

@@ -3,6 +3,9 @@
  * cookie-free OkHttpClient derived from DataModule's shared client, and RxJava 2 adapters all feed
  * into one Retrofit instance, whose create() yields the RestApi implementation. Bindings qualified
  * @Named("Api") keep this Gson and client apart from DataModule's unqualified ones.
+ *
+ * Two system properties point the module at an API stand-in: "api.base.url" replaces the base URL,
+ * "api.timeout.seconds" the client timeouts. Both are read once, when the module is constructed.
  */
 package com.ixvadex.ogero.data.api
 
@@ -21,15 +24,26 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Replaces ApiContract.BASE_URL when set; the closing slash may be left out. */
+private const val BASE_URL_PROPERTY = "api.base.url"
+
+/** Replaces DEFAULT_TIMEOUT_SECONDS when set; takes a whole number of seconds above 0. */
+private const val TIMEOUT_PROPERTY = "api.timeout.seconds"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
 @Module
 class ApiModule {
 
     /**
-     * The non-null assertion throws when the module is constructed if BASE_URL stops parsing as an
-     * HTTP(S) URL.
-     * The system property "api.base.url", when set, replaces BASE_URL (e.g. the API stand-in's).
+     * BASE_URL, or the address in the system property "api.base.url" (e.g. the API stand-in's).
+     * Constructing the module throws an IllegalArgumentException if the one in use does not parse
+     * as an HTTP(S) URL.
      */
-    val PRODUCTION_API_URL: HttpUrl = HttpUrl.parse(System.getProperty("api.base.url", ApiContract.BASE_URL))!!
+    val PRODUCTION_API_URL: HttpUrl = resolveBaseUrl()
+
+    /** Applies to connecting, reading and writing alike. */
+    private val timeoutSeconds: Long = resolveTimeoutSeconds()
 
     @Provides
     @Singleton
@@ -62,13 +76,13 @@
         @Named("Api") cookieJar: CookieJar,
         client: OkHttpClient
     ): OkHttpClient {
-        // newBuilder() shares the base client's cache and connection pool; the 60-second timeouts
+        // newBuilder() shares the base client's cache and connection pool; the default timeouts
         // match DataModule's.
         return client.newBuilder()
             .cookieJar(cookieJar)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -80,7 +94,7 @@
         @Named("Api") gson: Gson
     ): Retrofit {
         // Relative paths such as API/Login.php resolve under the base URL, which ends in a slash
-        // as Retrofit requires.
+        // as Retrofit requires; resolveBaseUrl() adds the slash to an override that lacks it.
         return Retrofit.Builder()
             .client(client)
             .baseUrl(baseUrl)
@@ -95,3 +109,26 @@
         retrofit.create(RestApi::class.java)
 
 }
+
+private fun resolveBaseUrl(): HttpUrl {
+    val overrideUrl = System.getProperty(BASE_URL_PROPERTY)
+        ?: return parseBaseUrl(ApiContract.BASE_URL, "ApiContract.BASE_URL")
+    val url = parseBaseUrl(overrideUrl, "System property $BASE_URL_PROPERTY")
+    // HttpUrl represents a closing slash as an empty last path segment.
+    return if (url.pathSegments().last().isEmpty()) {
+        url
+    } else {
+        url.newBuilder().addPathSegment("").build()
+    }
+}
+
+private fun parseBaseUrl(value: String, source: String): HttpUrl =
+    requireNotNull(HttpUrl.parse(value)) { "$source is not an HTTP(S) URL: \"$value\"" }
+
+private fun resolveTimeoutSeconds(): Long {
+    val value = System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_SECONDS
+    // OkHttp takes 0 to mean no timeout, which would let a stalled stand-in block a call forever.
+    return requireNotNull(value.trim().toLongOrNull()?.takeIf { it > 0 }) {
+        "System property $TIMEOUT_PROPERTY is not a positive whole number: \"$value\""
+    }
+}
